The second detail tab fills its five amenity rows from a broadcast but leaves no trace of what happened. A broadcast whose payload cannot be unpacked, or that carries no house, is dropped silently and the rows keep their old state. When a house arrives, nothing records which rows were shown or hidden. An empty or stale tab therefore cannot be told apart from a dropped broadcast. The tab should report why a broadcast was ignored and which amenity rows ended up hidden. It should warn when every row is hidden. What the rows show must not change.

The receiver registered in onAttach reads the "DATA" parcelable from each ACTION_DETAIL intent. Two paths end in a bare return. One is a RuntimeException thrown while unpacking. The other is a null result. Neither leaves any record, and the comment above the try says so directly: such broadcasts are dropped and the rows keep their last state. When a house does arrive, initData calls generate five times. Each call shows or hides its wrapper depending on whether the text is empty, and none of this is reported. There is one more gap. The activity drops this tab only when isEmpty says all five texts are empty, and it does so only when more than two fragments exist. So the tab can stay in place with every row hidden and nothing says so.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant next to the view fields. Log is plain platform API and adds no dependency. I use the class name as the tag so the output is easy to filter.

In the receiver, the catch block gets a Log.w that passes the exception along, so the stack trace of the unpacking failure is kept. The null branch gets a warning too. It uses intent.hasExtra("DATA") to tell a broadcast with no extra apart from one whose extra is present but null. These point to different faults in whoever sends the broadcast. Both branches still return, so the rows keep their last state as before. The comment is updated to say that the drops are logged. A short debug line with the intent action comes just before initData, so each applied broadcast can be seen.

For the row outcome I want generate to tell its caller whether the row became visible. It is private, so I can make it return a boolean. It returns true after setting VISIBLE and the text, and false after setting GONE. The setVisibility and setText calls stay exactly as they are. initData then collects the names of hidden rows into a StringBuilder, using the same order as the getters: shopping, hospital, bus, school, park. It logs that list, or says that all rows are visible. If all five are hidden, it logs a warning instead. That matches the case where isEmpty would be true. I considered logging inside generate for every row, but that gives five lines per broadcast and generate has no name for its row. One summary line in initData is more readable and keeps generate free of labels. I also considered calling isEmpty again for the warning. That would check the texts a second time, apart from what was actually applied to the views, whereas counting the results of generate reports what the views really show.

An example: a house with shopping "Mall" and the other four getters returning null or empty. Today the shopping row is shown, the other four are hidden, and nothing is logged. With the change, the views end up the same and the debug line reads "initData: hidden rows: hospital bus school park". A house with all five texts empty hides every row, as before, and now also gives a warning that the tab has nothing to show. A broadcast with no "DATA" extra still leaves the rows untouched and logs "onReceive: no DATA extra, keeping previous rows".

Edge cases: generate relies on StringUtil.isEmpty, and the way it handles null or whitespace is unchanged, so the hidden list agrees exactly with the visibility of the views. One weakness I leave alone is a broadcast that arrives after onAttach but before onCreateView has bound the views. initData would then hit null fields. Guarding that would change behaviour rather than just report it, so it belongs in a separate change. Nothing outside the class depends on generate. isEmpty, the constructor and the lifecycle methods keep their signatures, so the activity's use of isEmpty and the fragment list is unaffected.

A test should send a house with a mix of empty and filled texts and check two things. The wrapper visibilities must be the same as before. The hidden-row list must name exactly the empty attributes, in getter order. A second case with all five empty should trigger the warning. Two more cases should cover a missing extra and a null extra: each should log its own message and leave the views as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,16 +27,42 @@
     private TextView tvAttr1, tvAttr2, tvAttr3, tvAttr4, tvAttr5;
     private View wrapper1, wrapper2, wrapper3, wrapper4, wrapper5;
 
+    private static final String TAG = "DetailTabFragment2";
+
     /**
      * Attribute n always pairs with wrapper n; each call sets visibility, so a later broadcast can
-     * hide rows that an earlier one showed.
+     * hide rows that an earlier one showed. The rows that end up hidden are logged by name.
      */
     private void initData(HouseDetailBean house) {
-        generate(tvAttr1, wrapper1, house.getShopping());
-        generate(tvAttr2, wrapper2, house.getHospital());
-        generate(tvAttr3, wrapper3, house.getBus());
-        generate(tvAttr4, wrapper4, house.getSchool());
-        generate(tvAttr5, wrapper5, house.getPark());
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        if (!generate(tvAttr1, wrapper1, house.getShopping())) {
+            hidden.append(" shopping");
+            hiddenCount++;
+        }
+        if (!generate(tvAttr2, wrapper2, house.getHospital())) {
+            hidden.append(" hospital");
+            hiddenCount++;
+        }
+        if (!generate(tvAttr3, wrapper3, house.getBus())) {
+            hidden.append(" bus");
+            hiddenCount++;
+        }
+        if (!generate(tvAttr4, wrapper4, house.getSchool())) {
+            hidden.append(" school");
+            hiddenCount++;
+        }
+        if (!generate(tvAttr5, wrapper5, house.getPark())) {
+            hidden.append(" park");
+            hiddenCount++;
+        }
+        if (hiddenCount == 5) {
+            Log.w(TAG, "initData: all amenity rows hidden, tab has nothing to show");
+        } else if (hiddenCount > 0) {
+            Log.d(TAG, "initData: hidden rows:" + hidden);
+        } else {
+            Log.d(TAG, "initData: all rows visible");
+        }
     }
 
     public static boolean isEmpty(HouseDetailBean house) {
@@ -48,14 +75,16 @@
 
     /**
      * Visibility is set on the wrapper, so the whole row disappears rather than just the text.
+     * Returns whether the row ended up visible.
      */
-    private void generate(TextView tv, View wrapperView, String text) {
+    private boolean generate(TextView tv, View wrapperView, String text) {
         if (!StringUtil.isEmpty(text)) {
             wrapperView.setVisibility(View.VISIBLE);
             tv.setText(text);
-        } else {
-            wrapperView.setVisibility(View.GONE);
+            return true;
         }
+        wrapperView.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -76,15 +105,19 @@
         public void onReceive(Context context, Intent intent) {
             HouseDetailBean house;
             // As in the first tab, unpacking errors and a null extra are dropped, and the rows
-            // keep their last state.
+            // keep their last state; each drop is logged with its cause.
             try {
                 house = intent.getParcelableExtra("DATA");
             } catch (RuntimeException e) {
+                Log.w(TAG, "onReceive: could not unpack DATA extra, keeping previous rows", e);
                 return;
             }
             if (house == null) {
+                Log.w(TAG, "onReceive: " + (intent.hasExtra("DATA") ? "DATA extra is null" : "no DATA extra")
+                        + ", keeping previous rows");
                 return;
             }
+            Log.d(TAG, "onReceive: applying house detail, action=" + intent.getAction());
             initData(house);
         }
     };
